The receiver test only ever fires one reminder: Monday and Wednesday at 07:30. The expected alarm time is worked out by a loop that only knows those two weekdays. So nothing checks a reminder whose next day lies across the end of the week, such as Saturday to Sunday. Nothing checks a reminder that repeats every day, or one set at midnight. We want these cases checked the same way as the existing one: notification title, lock-screen card and the next alarm time. The expected time should follow whatever day mask the reminder carries, so adding a new case stays cheap.

Today the first test builds one intent with id 3, time "07:30" and repeat 0b1010, and hands it straight to `AlarmReceiver.onReceive`. It then reads the posted notification and the next scheduled alarm through the Robolectric shadows. The expected trigger is rebuilt from today at 07:30:00.000 and pushed forward a day at a time. The loop condition names `Calendar.MONDAY` and `Calendar.WEDNESDAY` directly, and the request code is checked against the literal 3. The whole check is welded to that single reminder. Testing any other mask would mean copying about thirty lines and rewriting the loop condition by hand.

That leaves real gaps in what the test pins down. The mask numbering shows in the comment: Monday is bit 1 and Wednesday is bit 3. With `Calendar.MONDAY` being 2 and `Calendar.WEDNESDAY` being 4, the bit for a day is `DAY_OF_WEEK` minus one. That puts Sunday at bit 0 and Saturday at bit 6. Both ends of that numbering are untested, and so is the step from Saturday, the last day of the `Calendar` week, to Sunday, the first. A receiver that searched only forward inside one `Calendar` week would still pass the Monday/Wednesday case when run from Sunday to Wednesday morning. A daily reminder and a midnight time are also unchecked. At midnight, today's candidate is never in the future.

I want the fire-and-check steps in one private helper that takes the id, the "HH:mm" string, the same time as hour and minute numbers, and the mask. The existing test becomes one call with 3, "07:30", 7, 30 and 0b1010, so it checks exactly what it checked before. The helper keeps every assertion the old body had: the title, the `LockScreenActivity` target of the full-screen intent, the trigger time and the request code. The literal 3 in the request-code check becomes the `id` parameter, and its comment drops the "3".

The expected trigger moves into its own helper. It starts from today at the given hour and minute with seconds and milliseconds cleared. It steps forward one day while the moment is not in the future or while `repeat & (1 << (DAY_OF_WEEK - 1))` is zero. For 0b1010 that condition is true on every day but Monday and Wednesday, the same days the old hard-coded comparison allowed. So the existing case gets the same expected value as before. Run on a Tuesday at 09:00 it still gives Wednesday 07:30, and on a Monday at 06:00 it still keeps today. I move that worked example into the helper's comment, because the old comment talks about 07:30 and Monday or Wednesday, which no longer holds for the general loop.

I pass hour and minute as numbers next to the string on purpose. Splitting "07:30" inside the test would duplicate whatever parsing the receiver does. A shared mistake would then cancel out in both places. Keeping the numbers separate means the test states the time twice, independently, and checks that the receiver agrees.

The first new case is a weekend reminder: id 8, "22:15", mask 0b1000001, which sets Sunday and Saturday. Run on a Sunday after 22:15, today is past and Monday to Friday have no bit, so the expected trigger is Saturday 22:15. Run on a Saturday after 22:15, the loop crosses into the next `Calendar` week and lands on Sunday 22:15. Run on a Wednesday at noon, it gives Saturday 22:15. Which of these the test exercises depends on the day it runs, just as the existing case does. But every run compares the receiver against the same mask-driven walk.

The second new case is id 11, "00:00", mask 0b1111111, every day. The loop's first test is `<=` against the current time, and today at 00:00:00.000 is never later than now. So the expected trigger is always tomorrow at midnight, whatever day or hour the test runs. That makes it the one fully deterministic case. It catches a receiver that keeps today's time when it should not, or that treats "00:00" as empty or unset.

One edge needs a guard. If a caller ever passed a mask with none of bits 0 to 6 set, the walk would never stop and the test would hang instead of failing. I add an `assertTrue` with a message at the top of the expected-trigger helper, requiring `(repeat & 0b1111111) != 0`. A bad case then fails at once. None of the three cases trips it. It only protects later additions.

Nothing else in the file needs to move. The lock-screen test is untouched, and all imports are already present: `Calendar`, `assertTrue`, `RuntimeEnvironment` and the shadow types. Each test method gets a fresh application under the Robolectric runner. So `getAllNotifications().get(0)` and `getNextScheduledAlarm()` in the shared helper still see only the reminder that test fired. The null-alarm and empty-list comments stay true in the helper. The file's opening comment says the receiver is called with "a reminder intent". I reword it to say it is called with several reminders and name the three kinds, because the three assertions now run for each.

What the new cases pin down is the mapping from mask bits to weekdays at both ends of the week. They also pin down the search that carries a trigger across the week boundary, the strict-future rule at midnight, and that each alarm's request code follows the reminder's own id rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the reminder path under Robolectric. First, AlarmReceiver.onReceive is
- * called with a reminder intent holding id, time and a repeat bit mask, and the test asserts three
- * things: the posted notification has the reminder title, its full-screen intent opens
+ * called with reminder intents holding id, time and a repeat bit mask (Monday and Wednesday, a
+ * weekend that wraps from Saturday to Sunday, and every day at midnight), and for each the test
+ * asserts three things: the posted notification has the reminder title, its full-screen intent opens
  * LockScreenActivity, and an alarm is set for the next matching weekday at that time. Second, the
  * two buttons of LockScreenActivity are checked: start opens FitnessActivity and finishes the
  * card, while close only finishes it. The notification and alarm managers are read through
@@ -39,9 +40,30 @@
 
     @Test
     public void aFiredReminderPostsTheNotificationWithTheLockScreenCardAndMovesToItsNextDay() {
+        // Monday (bit 1) and Wednesday (bit 3) at 07:30.
+        fireAndCheck(3, "07:30", 7, 30, 0b1010);
+    }
+
+    @Test
+    public void aWeekendReminderWrapsFromSaturdayToSunday() {
+        // Sunday (bit 0) and Saturday (bit 6) at 22:15. Run on a Sunday after 22:15 the next
+        // match is Saturday, and run on a Saturday after 22:15 it is the following day, Sunday.
+        fireAndCheck(8, "22:15", 22, 15, 0b1000001);
+    }
+
+    @Test
+    public void aDailyReminderAtMidnightMovesToTomorrow() {
+        // Every day (bits 0 to 6) at 00:00. Today's midnight is never in the future, so the
+        // alarm must fall on tomorrow.
+        fireAndCheck(11, "00:00", 0, 0, 0b1111111);
+    }
+
+    // Fires a reminder with the given id, "HH:mm" time and repeat mask, then checks the
+    // notification, the full-screen card and the next alarm. hour and minute are the same time
+    // as the string, given as numbers so the expected trigger does not parse the text itself.
+    private static void fireAndCheck(int id, String time, int hour, int minute, int repeat) {
         Application app = RuntimeEnvironment.getApplication();
-        // Monday (bit 1) and Wednesday (bit 3) at 07:30.
-        Intent fired = new Intent(app, AlarmReceiver.class).putExtra("id", 3).putExtra("time", "07:30").putExtra("repeat", 0b1010);
+        Intent fired = new Intent(app, AlarmReceiver.class).putExtra("id", id).putExtra("time", time).putExtra("repeat", repeat);
 
         // The receiver is called directly rather than through a broadcast, so everything it does
         // has happened by the next line.
@@ -57,21 +79,31 @@
         // This is null if the receiver set no alarm, and then the next use of alarm fails with a
         // NullPointerException.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The expected trigger is rebuilt from today at 07:30:00.000 and moved a day at a time. It
-        // stops once that moment is in the future and falls on Monday or Wednesday. Run on a
-        // Tuesday at 09:00, it gives Wednesday 07:30. Run on a Monday at 06:00, it keeps today.
+        // The expected trigger comes from the same walk over the days that the mask allows.
+        Calendar expected = nextTrigger(hour, minute, repeat);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The alarm's PendingIntent must carry the reminder id as its request code.
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    // Rebuilds the expected trigger from today at hour:minute:00.000 and moves it a day at a time.
+    // It stops once that moment is in the future and its weekday's bit is set in repeat, where
+    // Sunday is bit 0 and Saturday bit 6, the same numbering as Calendar.DAY_OF_WEEK minus one.
+    // With 0b1010 (Monday and Wednesday) at 07:30, run on a Tuesday at 09:00 it gives Wednesday
+    // 07:30, and run on a Monday at 06:00 it keeps today.
+    private static Calendar nextTrigger(int hour, int minute, int repeat) {
+        // Without a day bit the walk below would never stop.
+        assertTrue("repeat must name at least one day", (repeat & 0b1111111) != 0);
         Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         while (expected.getTimeInMillis() <= System.currentTimeMillis()
-                || (expected.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && expected.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
+                || (repeat & (1 << (expected.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
             expected.add(Calendar.DAY_OF_MONTH, 1);
         }
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-        // The alarm's PendingIntent must carry the reminder id, 3, as its request code.
-        assertEquals(3, shadowOf(alarm.operation).getRequestCode());
+        return expected;
     }
 
     @Test
